Refreshing the stored bookings response takes two separate calls: delete everything, then save. If the save fails, the old response is already gone and the caller is not told. The save also fails every time, because it first prepares a malformed insert statement that it never uses, so nothing is ever stored.

Give callers of the SQLite store a single step that swaps the stored response for a new one, tells them whether it worked, and leaves the old response in place if it did not. Plain saving should really store a response, and should still keep one that is already there.

The store keeps one bookings response, as JSON in the name column, in a row whose entry id is "1". The opening comment states the limit plainly: saves ignore a conflicting row, so replacing a stored response takes deleteAllHotels first and then saveMyPririLin. That is the normal refresh case for a local copy of network data, and it is the case the class serves worst.

The two calls are independent. Once the delete has gone through, the old response is lost whatever happens next. saveMyPririLin returns void and, as its comments say, an exception before the transaction is marked successful is logged and nothing from the call is kept. So a failed refresh leaves an empty store and a caller who believes it worked.

Looking at the save itself, I find that the failure is the only outcome. Before it builds its values it assembles an SQL string and compiles it. The text comes out as INSERT or IGNORE INTO, the table name, then (hotelId,address, ) VALUES (?, ?, ?). There is a comma with no column after it, which SQLite rejects as a syntax error when the statement is compiled. There are also three placeholders for two named columns, but parsing never gets far enough for that to matter.

The compiled statement is not used for anything. The real write is the insertWithOnConflict call just below, which takes its columns from the ContentValues. The exception from compileStatement simply prevents that write from being reached. Any replace operation documented beside a save that cannot store would be misleading, so the leftover statement goes as part of this work, and with it the SQLiteStatement import and the COMMA_SEP constant, which served only that string.

Take a concrete case. Suppose response A is somehow in row "1" and the caller wants B there. Under the present lines, deleteAllHotels removes A, saveMyPririLin throws inside its try at the compile step, and the table ends up empty. With the new method, replaceStoredBookings(B) deletes the row with id "1", inserts a row with id "1" holding B's JSON, commits, and returns true. If the insert throws instead, the transaction ends without being marked successful, A is still there, and the result is false.

The first idea the code suggests is to change CONFLICT_IGNORE to CONFLICT_REPLACE in the save. I decide against it, because keeping the first response is the documented behaviour of saveMyPririLin, and a caller may count on it. A separate method leaves that meaning alone and makes the overwriting explicit at the call site.

The second idea is to use CONFLICT_REPLACE only in the new method. That works only if the entry id column carries a unique constraint, which is set where the table is created and still has to be checked. An explicit delete by entry id followed by an insert in the same transaction gives the right result either way. It even tidies up if several rows with id "1" have accumulated, since the delete matches them all. I use insertOrThrow rather than the ignoring variant, so that a row that cannot be written shows up as an exception and not as a quiet success.

The delete is limited to the entry id and does not clear the table. This class owns only the one row, and a swap of that row has no business touching anything else. To keep the reader and the writers in agreement, the id moves into an ENTRY_ID constant and the condition into WHERE_ENTRY. getMyPririLin still queries for the entry id equal to the string "1", because String.valueOf(1) and the constant give the same text. The program's existing test, which constructs the source from a context and calls getMyPririLin with a callback, therefore needs no change.

Both write paths need the same two columns filled, so a small helper, toEntryValues, builds the ContentValues. In the new method I call it before opening the transaction. A response that Gson cannot serialise then fails without the database being touched, and the outer catch logs it and the result is false. In saveMyPririLin the call sits where the values are built today, inside the try, so a serialisation failure is still logged there.

The result flag deserves some care. Ending the transaction is when the commit really happens, and it can fail too, for instance on a full disk. So I set the flag only after endTransaction has returned, with the transaction in an inner try and finally and the catch outside. If the begin fails, the end is never attempted, so this method has no need to swallow an IllegalStateException as the save does. Like the other methods it gets its database from getReadableDatabase; should that ever hand back a read-only database, the write throws, and the caller gets false.

There are a few edge cases. With nothing stored, the delete matches no rows and the insert proceeds, so the same call serves the first store as well as later ones. A null response becomes the JSON text null, exactly as toJson makes it in the save today, and replacing with it would overwrite a good response. I leave that choice to the caller and do not give the two write paths different rules. The method is public on this class only; adding it to MyPririLinDataSource would oblige every other implementer to supply it, so callers need the concrete type for now.

One consequence is visible to existing callers: saveMyPririLin begins to store. Code that saves once and then reads probably starts to receive data where it was told there was none. Code that saves repeatedly without deleting will keep the first response, provided the entry id is unique, which is what the comment on CONFLICT_IGNORE already promises. Those callers are the ones that should move to the new method, so I put a pointer to it in a comment on saveMyPririLin and correct the opening comment, which otherwise still prescribes the two-step routine.

A test against a real SQLite database should pin four things. Saving A into an empty table and reading must give A back, which guards against the malformed statement. Saving B afterwards must still give A. Replacing with B must return true and give B, both with A stored and with an empty table. Finally, a replace whose insert is made to fail, perhaps by a trigger that aborts, must return false and still read A; that last case is what justifies the single transaction.

@@ -1,7 +1,8 @@
 /*
  * Stores the bookings response as Gson JSON in the name column of the hotels table under entry id
- * "1", and reads it back from that same row. Saves ignore a conflicting row, so replacing a stored
- * response takes deleteAllHotels first, then saveMyPririLin. Failures are logged, not thrown.
+ * "1", and reads it back from that same row. Saves ignore a conflicting row and so keep a stored
+ * response; replaceStoredBookings swaps it for a new one in a single transaction. Failures are
+ * logged, not thrown.
  */
 package com.telvetia.pririlin.data.local.myblackbook;
 
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 
 import com.telvetia.pririlin.data.DbHelper;
 import com.telvetia.pririlin.data.network.hotel.HotelNetworkDataSource;
@@ -26,7 +26,10 @@
     private DbHelper mDbHelper;
     private Context context;
     private HotelNetworkDataSource hotelNetworkDataSource;
-    private static final String COMMA_SEP = ",";
+    // The one row this class reads and writes.
+    private static final String ENTRY_ID = "1";
+    private static final String WHERE_ENTRY =
+            MyPririLinPersistanceContract.HotelEntry.COLUMN_NAME_ENTRY_ID + "=?";
     private final String OR = "or ";
 
     public PririlinLocalDataSource(Context context) {
@@ -44,6 +47,17 @@
     }
 
     /**
+     * Builds the row to write: the entry id, and the response as JSON in the name column.
+     */
+    private ContentValues toEntryValues(GetBookingsResponse getBookingsResponse) {
+
+        ContentValues values = new ContentValues();
+        values.put(MyPririLinPersistanceContract.HotelEntry.COLUMN_NAME_ENTRY_ID, ENTRY_ID);
+        values.put(MyPririLinPersistanceContract.HotelEntry.COLUMN_NAME_NAME, new Gson().toJson(getBookingsResponse));
+        return values;
+    }
+
+    /**
      * Reads row "1" and hands the stored response to the callback, or reports that none is
      * stored. The cursor is left open.
      */
@@ -52,9 +66,9 @@
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        String where = MyPririLinPersistanceContract.HotelEntry.COLUMN_NAME_ENTRY_ID + "=?";
-        // The id is matched as the string "1", the same value saveMyPririLin writes.
-        String selection[] = new String[]{String.valueOf(1)};
+        String where = WHERE_ENTRY;
+        // The id is matched as a string, the same value toEntryValues writes.
+        String selection[] = new String[]{ENTRY_ID};
         Cursor cursor = db.query(
                 MyPririLinPersistanceContract.HotelEntry.TABLE_NAME,
                 null,
@@ -75,6 +89,10 @@
     }
 
 
+    /**
+     * Stores the response if none is stored yet. To overwrite a stored one, use
+     * replaceStoredBookings.
+     */
     @Override
     public void saveMyPririLin(GetBookingsResponse getBookingsResponse) {
 
@@ -85,15 +103,7 @@
             // setTransactionSuccessful is logged, and the transaction then ends without success,
             // so nothing from this call is kept.
             db.beginTransactionNonExclusive();
-            String sql = "INSERT " + "or IGNORE INTO " + MyPririLinPersistanceContract.HotelEntry.TABLE_NAME + " (" +
-                    "hotelId" + COMMA_SEP +
-                    "address" + COMMA_SEP +
-                    " ) " + "VALUES (?, ?, ?)";
-            SQLiteStatement statement = db.compileStatement(sql);
-
-            ContentValues values = new ContentValues();
-            values.put(MyPririLinPersistanceContract.HotelEntry.COLUMN_NAME_ENTRY_ID, "1");
-            values.put(MyPririLinPersistanceContract.HotelEntry.COLUMN_NAME_NAME, new Gson().toJson(getBookingsResponse));
+            ContentValues values = toEntryValues(getBookingsResponse);
             // With CONFLICT_IGNORE, once row "1" exists later saves are dropped
             // and the first response stays.
             db.insertWithOnConflict(MyPririLinPersistanceContract.HotelEntry.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
@@ -116,6 +126,38 @@
         }
     }
 
+    /**
+     * Stores the response in place of the stored one, or as the first one if none is stored. Both
+     * steps share one transaction, so a failure leaves the old response as it was.
+     *
+     * @return true if the given response is now the stored one, false if storing it failed
+     */
+    public boolean replaceStoredBookings(GetBookingsResponse getBookingsResponse) {
+
+        boolean replaced = false;
+        try {
+            // Built before the transaction, so a response that cannot be turned into JSON never
+            // touches the table.
+            ContentValues values = toEntryValues(getBookingsResponse);
+
+            SQLiteDatabase db = mDbHelper.getReadableDatabase();
+            db.beginTransactionNonExclusive();
+            try {
+                db.delete(MyPririLinPersistanceContract.HotelEntry.TABLE_NAME, WHERE_ENTRY, new String[]{ENTRY_ID});
+                db.insertOrThrow(MyPririLinPersistanceContract.HotelEntry.TABLE_NAME, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only set once the transaction has ended, as the commit itself can fail.
+            replaced = true;
+        } catch (Exception e) {
+            Logr.e("error while replacing hotel list" + e);
+        }
+
+        return replaced;
+    }
+
     @Override
     public void deleteAllHotels() {
 
